The session health check gets a bare count of failed handshakes, but no way to tell how long handshakes have been failing. Three failures a few seconds apart and three spread over minutes look the same, so a caller cannot apply a time-based rule such as "reconnect after N seconds without a handshake". The count also carries over from a previous tunnel when a new one is started.

Wanted: the time at which the current run of handshake failures began, and how long it has lasted. Both reset on a successful handshake and when a new tunnel starts.

Today the log listener drives two pieces of state from the backend's text. A "Receiving keepalive packet" line stamps lastKeepAlive with the wall clock. A "Handshake did not complete after" line increments handshakeErrors. A "Received handshake response" or "Received handshake initiation" line puts handshakeErrors back to zero. A session polling the API can read the count through getHandshakeErrors, the keepalive time through getLastKeepAlive, and the last handshake from the backend config through getLastHandshake. The count says how many failures have happened. It says nothing about when the failing started.

That gap matters for the way the count is used. The session already reads the traffic, last handshake, keepalive and error count together, probably to judge whether the tunnel is still alive. With only a counter, the judgement has to be "N failures". The backend's retry interval decides how much time that covers, and the interval can differ with configuration. A duration is what a health rule really wants. getLastHandshake does not fill the gap: it is zero until the first handshake of a tunnel ever completes, and it cannot tell a healthy idle period apart from a failing one.

A second weakness sits next to it. start resets lastKeepAlive so the new tunnel "counts from now", but it leaves handshakeErrors alone. If the previous tunnel ended while failing, the new one starts with the old count. A health check could then act on failures that belong to a connection that no longer exists. Any start time I add would carry the same flaw. So resetting both per tunnel is part of the feature, not a separate fix.

The plan is a new volatile long, firstHandshakeErrorTime. It holds the wall-clock milliseconds of the first failure in the current run, or 0 when no run is in progress. On a failure line, if handshakeErrors is still 0, the field is stamped before the increment. On a response or initiation line, it is cleared to 0 along with the count. start clears both before wgTurnOn is called, ahead of the existing keepalive reset. Two getters expose the result. getFirstHandshakeErrorTime returns the raw timestamp. getHandshakeFailingDuration returns the milliseconds elapsed since that time, or 0 when nothing is failing.

I use System.currentTimeMillis rather than a monotonic clock. lastKeepAlive already uses the wall clock, and a caller comparing the two values should not have to mix time bases. The duration getter reads the field once into a local before checking and subtracting. Otherwise the log thread could clear it between the check and the subtraction, and the result would be "now minus zero". The getter also clamps at zero, so a wall-clock step backwards cannot produce a negative duration.

I place the reset at the top of start, before wgTurnOn. A failure line logged by the new tunnel while turn-on is still in progress then survives. Resetting after the call, beside lastKeepAlive, could wipe it out. The old tunnel has been turned off by stop before a new start, so nothing from it should arrive after the reset. If wgTurnOn throws, the counters are already cleared. That is harmless, because no tunnel is running to which a stale count could belong.

I do not derive the run's start from the count and a guessed retry interval. That would tie the API to a backend timing detail that this class does not control. I also do not store the time of the latest failure: the caller wants how long the tunnel has been failing, and the latest failure only says the failing is still going on, which handshakeErrors > 0 already tells. stop keeps its current behaviour. Clearing the state there is not needed for the feature, and the next start resets it anyway.

An example of the present behaviour. Failure lines are logged at t=1000 and t=6000, and the session polls at t=9000. getHandshakeErrors returns 2, and there is no way to learn that the problem began at 1000. With the new fields the same sequence gives a count of 2, getFirstHandshakeErrorTime of 1000 and getHandshakeFailingDuration of 8000. The second failure line does not move the start time, because the count is already non-zero when it arrives. If "Received handshake response" then comes in, the count, the start time and the duration all go back to 0, as the count already does today.

Second example: a tunnel is stopped with handshakeErrors at 3, and start is called for a new one. Today getHandshakeErrors still returns 3 right after start. After the change it returns 0, and the new getters return 0 until the new tunnel logs its own failure. A caller would notice this difference. I describe it in the field comment and in the class header, because the old header and field comment implied that only a logged handshake clears the count.

Edge cases. The increment on a volatile int is not atomic, so there is a small race between the "== 0" check and the increment if log callbacks ran concurrently. The backend most likely delivers log lines from one thread, which matches the existing unsynchronised increment, so I keep the same style. A failure logged exactly at a wall-clock time of 0 is not realistic, so using 0 as "no run" is safe. The substring matching stays exactly as it is, so the wording the class depends on does not change.

The comments that the change would make untrue get updated. The header sentence that lists the tracked state gains the run start time and the per-start reset. The handshakeErrors comment gains "as does start". The handleLogLine example about two failures followed by a response now also says the run start time is cleared. The lastKeepAlive comment in start stays accurate and is left alone. No existing method changes signature, so the session's calls to start, stop, getTraffic and the getters compile and behave as before, apart from the count resetting on start.

A test should feed handleLogLine a sequence through a listener stub. Two failure lines at controlled times should give a count of 2 and a start time equal to the first line's time. A response line should clear the count, the start time and the duration. An initiation line should clear them the same way. Another test should call start after logged failures and check that all three values read 0, and that the duration never comes out negative.

@@ -3,7 +3,8 @@
  * file descriptor and keeps the returned integer handle, and stop turns it off and clears that
  * handle. The handshake and traffic getters parse the backend's text config for that handle and
  * return zeros when no tunnel is running. Separately, the backend's log lines are scanned to track
- * the last keepalive time and a count of failed handshakes, held in volatile fields.
+ * the last keepalive time, a count of failed handshakes and the time the current run of failures
+ * began, held in volatile fields that start resets for each new tunnel.
  */
 package unified.vpn.sdk;
 
@@ -25,9 +26,14 @@
     private volatile long lastKeepAlive;
     /**
      * Handshake failures seen since the last logged handshake response or initiation, which resets
-     * it to zero.
+     * it to zero, as does start.
      */
     private volatile int handshakeErrors;
+    /**
+     * Wall-clock milliseconds of the first failure in the current run of handshake failures, or 0
+     * when no failure has been logged since the last successful handshake or the last start.
+     */
+    private volatile long firstHandshakeErrorTime;
 
     private final GoBackend backend;
     private final SocketProtector socketProtector;
@@ -43,19 +49,23 @@
     /**
      * Matches by substring, so the exact backend wording matters; for example two "Handshake did
      * not complete after" lines followed by "Received handshake response" leave handshakeErrors at
-     * 0.
+     * 0 and firstHandshakeErrorTime at 0; only the first of those failure lines sets the time.
      */
     private void handleLogLine(String tag, String message) {
         LOGGER.debug(message);
         if (message.contains("Receiving keepalive packet")) {
             lastKeepAlive = System.currentTimeMillis();
         } else if (message.contains("Handshake did not complete after")) {
+            if (handshakeErrors == 0) {
+                firstHandshakeErrorTime = System.currentTimeMillis();
+            }
             handshakeErrors++;
         } else if (
             message.contains("Received handshake response") ||
             message.contains("Received handshake initiation")
         ) {
             handshakeErrors = 0;
+            firstHandshakeErrorTime = 0L;
         }
     }
 
@@ -125,6 +135,10 @@
             h_2 config,
             String tunnelName,
             TunnelStateListener listener) {
+        // Failures belong to the tunnel that logged them, so a new tunnel starts with no failure
+        // run; this happens before wgTurnOn so failures logged while it runs are kept.
+        handshakeErrors = 0;
+        firstHandshakeErrorTime = 0L;
         // wgTurnOn returns the native handle that the later wgGet calls and wgTurnOff use; the
         // listener and name are kept with it.
         currentTunnelHandle = new TunnelInfo(GoBackend.wgTurnOn(tunnelName, pfd.getFd(), config.toWgUserspaceString()), listener, tunnelName);
@@ -156,6 +170,28 @@
         return handshakeErrors;
     }
 
+    /**
+     * @return wall-clock milliseconds of the first failure in the current run of handshake
+     * failures, or 0 when handshakes are not failing
+     */
+    public long getFirstHandshakeErrorTime() {
+        return firstHandshakeErrorTime;
+    }
+
+    /**
+     * @return milliseconds since the current run of handshake failures began, or 0 when
+     * handshakes are not failing; never negative, even if the wall clock steps back
+     */
+    public long getHandshakeFailingDuration() {
+        // Read once so a reset from the log thread cannot slip in between the check and the
+        // subtraction.
+        long since = firstHandshakeErrorTime;
+        if (since == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - since);
+    }
+
     public long getLastKeepAlive() {
         return lastKeepAlive;
     }
